SQLRes formats a column value for SQL the same way in three places: setQWhere(int, op, pred), setQCol(int) and setQColInsert(int). Each repeats the same chain: date columns go through getDateFormat, numeric columns through FC.getStrNum, and everything else through SQL.sqlEscapeString. Because the rule is copied three times, any future change to how values are formatted (a new date type, different number cleanup) has to be made three times identically, and the copies can drift apart. The formatting rule should live in one place inside the class. The SQL these methods produce, including how NULL is written, must stay exactly as it is now.

Three methods build SQL fragments from the current row: setQWhere(int, op, pred), setQCol(int) and setQColInsert(int). Each reads the raw string with getNameStr(pos). Each then runs the same three-way branch. If isDate(pos) is true, the value goes through getDateFormat. Otherwise, if isNumber(pos) is true, it goes through FC.getStrNum(val, ""). Otherwise it goes through SQL.sqlEscapeString. The only differences are cosmetic (`this.` on some calls, `ret` versus `val` as the variable name) and how each method treats a SQL NULL. That NULL handling is the one part that really differs, so it has to stay with the callers.

setQWhere checks for null first and rewrites the operator to " IS " or " IS NOT ", leaving val null so the string overload writes a bare NULL. setQCol wraps the formatting in `if (val!=null)` and lets null through, which yields col=NULL. setQColInsert returns the literal "NULL" before formatting. So a shared helper must have a neutral contract. It returns null for null input and does no quoting, leaving each caller free to keep its own NULL spelling and its own quoting.

I plan to add a private method, formatColValue(int pos, String val), placed before the setQWhere overloads. It keeps the order date, then number, then escape. It calls isDate and isNumber exactly as the copies do today. I considered calling getType once and comparing its code against the date and number constants directly. That would change behaviour, though: isDate and isNumber catch any Exception and log it. For example, a null JSON holder under model 9 throws a NullPointerException from getType, and the wrappers turn that into false. A direct getType call would let it escape. Keeping the two predicate calls means the same exceptions are swallowed and the same log lines appear. Making the helper private also avoids widening the public surface of a class used by many fragments.

The call sites change as follows. In setQWhere, the final else-if chain collapses to `else { val=formatColValue(pos, val); }`. The null branch before it is untouched, so the operator rewrite still happens, and the comment about IS/IS NOT stays accurate. In setQCol, the read and the guarded block become one assignment, `val=formatColValue(pos, getNameStr(pos))`. Null passes through as before, and the javadoc saying it uses the same formatting as setQWhere remains true. In setQColInsert, the early `return "NULL"` stays, and the return wraps the helper's result in getSQLSyntQu() on both sides.

Here is an example with a TIMESTAMP column holding "2024-03-05 10:20:30.0". Today all three methods pass it to getDateFormat, which parses with "yyyy-MM-dd HH:mm:ss" and yields "2024-03-05 10:20:30". After the refactor the helper takes the same isDate branch and returns the same string. setQColInsert then returns it between the link's value quotes, exactly as now. Now take a VARCHAR column holding NULL. setQWhere(pos) produces the column name followed by " IS NULL". setQCol(pos) produces the column name followed by "=NULL". setQColInsert(pos) produces "NULL". Under the new code each of these is reached through the same null checks in the callers, or, in setQCol's case, through the helper returning null. The output is unchanged.

Several things stay outside this change. setACol appends raw values with no formatting, and its null-as-"null" behaviour is a separate matter. getSQLColDef and genSQLResCol share a structure-matching loop, but that is a different duplication with its own semantics. The public signatures of the setQ* methods stay the same, so callers elsewhere are unaffected.

A test should pin the three paths against a Cursor-backed result where getType maps to known codes. It should check that an INTEGER column runs through FC.getStrNum, that a VARCHAR column containing a single quote comes out escaped and, for setQColInsert, quoted, and that a null cell yields " IS NULL", "=NULL" and "NULL" from the three methods. Ideally it would also cover a non-equals operator giving " IS NOT NULL" for setQWhere. Running the test before and after should give the same strings, which is the whole point of the change.

@@ -549,6 +549,22 @@
 	public String setSQLTabQu(String str) { return Link.setSQLTabQu(str); }
 
 	/**
+	 * Formats the raw value of column pos for an SQL literal: date columns go through
+	 * getDateFormat, number columns through FC.getStrNum and everything else through
+	 * SQL.sqlEscapeString. A null value is returned as null so each caller decides how to write
+	 * SQL NULL; no quotes are added here.
+	 */
+	private String formatColValue(final int pos, final String val) {
+		if (val==null) { return null; }
+		if (isDate(pos)) {
+			return getDateFormat(val);
+		} else if (isNumber(pos)) {
+			return FC.getStrNum(val, "");
+		}
+		return SQL.sqlEscapeString(val);
+	}
+
+	/**
 	 * With setTabQu true each name is wrapped by Link.setSQLTabQu; an exception stops the loop and
 	 * returns the names collected so far.
 	 */
@@ -594,11 +610,9 @@
 			} else {
 				op_long=" IS NOT ";
 			}
-		} else if (isDate(pos)) {
-			val=getDateFormat(val);
-		} else if (this.isNumber(pos)) {
-			val=FC.getStrNum(val, "");
-		} else { val=SQL.sqlEscapeString(val); }
+		} else {
+			val=formatColValue(pos, val);
+		}
 		return setQWhere(getColumnName(pos), val, op_long, pred);
 	}
 
@@ -644,14 +658,7 @@
 	 * which yields col=NULL for an assignment.
 	 */
 	public String setQCol(final int pos) {
-		String val=getNameStr(pos);
-		if (val!=null) {
-			if (isDate(pos)) {
-				val=getDateFormat(val);
-			} else if (this.isNumber(pos)) {
-				val=FC.getStrNum(val, "");
-			} else { val=SQL.sqlEscapeString(val); }
-		}
+		String val=formatColValue(pos, getNameStr(pos));
 		return setQCol(getColumnName(pos), val, "=");
 	}
 
@@ -666,12 +673,7 @@
 	public String setQColInsert(final int pos) {
 		String ret=getNameStr(pos);
 		if (ret==null) { return "NULL"; }
-		if (this.isDate(pos)) {
-			ret=getDateFormat(ret);
-		} else if (this.isNumber(pos)) {
-			ret=FC.getStrNum(ret, "");
-		} else { ret=SQL.sqlEscapeString(ret); }
-		return getSQLSyntQu()+ret+getSQLSyntQu();
+		return getSQLSyntQu()+formatColValue(pos, ret)+getSQLSyntQu();
 	}
 
 	// only the size of poz is used: values of columns 0..size-1 are joined
